On the port-and-address step of the local rule wizard, a quick double tap can do more than the user asked for. While the screen is still animating away, its back and next actions stay live: a second back tap leaves the previous step too, or closes the whole detail pane, and a second tap on next opens the same step twice. Each tap should move the wizard at most one step, and taps that arrive while a move is still in progress should be ignored. Normal navigation and closing the pane from the first step must work as they do today.

The route content hands two callbacks to the screen, one for back and one for navigation. Both act on the controller at the moment they run. Back asks whether there is a previous back stack entry, pops if there is one, and otherwise invokes the dismiss callback. Navigation passes the destination straight to the controller. Neither checks whether the controller is still in the middle of an earlier move, and that is the root of the problem.

That matters because a Compose navigation host normally keeps the outgoing screen composed until its exit transition ends. During that short window the buttons on this screen can still be pressed, and the callbacks they run are the same remembered instances as before. The controller has already updated its back stack by then, so the question asked in popOrDismiss is answered for a different screen from the one the user is tapping.

Take a stack of three entries, A, B and this route on top. The first back tap finds B below and pops, so B is now current. A second tap before the animation ends finds A below B and pops again, and the user lands on A after meaning to reach B. With the new check, the second tap sees that B is current but not yet resumed, and returns without touching the controller.

A shorter stack is worse. With only B and this route, the first tap pops to B. The second finds no previous entry at all, so it falls into the else branch and invokes the dismiss callback, which closes the detail pane and takes the wizard with it. Under the new lines that second tap does nothing, while a later, deliberate back at the bottom of the stack still dismisses, because by then the current entry has settled.

Forward navigation has the mirror problem. Two quick taps on next call navigate twice with an equal destination, and since the options argument is null nothing asks the controller to reuse the top entry. The destination can therefore appear twice, and the user has to press back twice to get out of it. Once the check is in place, the second call arrives while the new entry is still entering and is dropped.

For the check itself I use the lifecycle of the current back stack entry. The navigation library holds an incoming entry at STARTED while its transition runs and raises it to RESUMED when the transition is complete, provided the host is resumed too. Comparing the state with RESUMED therefore answers exactly what both callbacks need to know. I put it in a small isSettled method so that back and navigate cannot drift apart in what they treat as a move in progress.

I consider a plain flag that flips on the first tap, and reject it. If the user goes forward and returns before the exit animation finishes, the same composition may be kept, and with it a flag that says the screen is already gone. The buttons would then be dead until something recreated the content. The lifecycle state recovers by itself, because it describes the controller as it is at the time of the tap and not what happened earlier.

Asking for single-top navigation is the other obvious candidate. It would cover the repeated forward tap, but it does nothing for back, which is the more harmful half. It would also change how a legitimate navigation to an equal destination behaves, which nobody wants from this work. Remembering the current entry during composition and comparing identities later is tempting too, but a predictive back gesture may compose this content while another entry is still current, and then the wrong entry would be remembered.

There is one edge where I deliberately stay permissive. If the controller has no current entry, nothing can be in transition, so isSettled returns true. Back then still reaches the dismiss callback as it does today, and navigate still reaches the controller and behaves however it does now. Treating null as unsettled would risk a pane that cannot be closed, which is a poor trade for a case that probably never occurs while this screen is on display.

The requirement for RESUMED also means that a destination sent while the host is paused is dropped. For taps that is right, since a paused screen does not normally receive them. If the screen's view model ever emits a destination from background work, that call would be lost, so how the screen triggers its navigate callback still has to be checked. I expect it to be a button press, which is why I accept the stricter state.

Since both moves now share one rule, I also bring their callbacks together in a RouteActions object and remember that, in place of two remembered slots that each watch the controller. The keys are the controller and the dismiss callback, still compared with the non-short-circuit operator so both are recorded on every pass. The navigate callback is now rebuilt when only the dismiss callback changes, which it is not today. That costs little, because in that case the back callback changes anyway and the screen receives a new argument either way.

The rest of the contract stays put. The constructor keeps its four parameters, so the code that registers this route with the suite type, the route, the controller and the dismiss callback needs no adjustment. The screen call keeps its argument order and its trailing 6 and 32. The comment at the top and the one on the dismiss field both describe when the callbacks act, so they have to mention the new condition or they become misleading.

A test should drive back twice without letting the transition finish and assert that only one entry has gone, once with three entries and once with two, where the dismiss callback must not run. Another should send the same destination twice and expect a single new entry. The positive cases deserve equal weight: a resumed bottom entry dismisses once for one tap, and a back tap after returning to this step works again. One limit remains: dismissing does not move the controller, so two back taps at the bottom can still invoke the dismiss callback twice, as today.

@@ -3,8 +3,10 @@
  * composeRouteContent, which builds a back callback and a navigate callback and passes them, with
  * the route's wizard data, to ComposablePortForwardingDataForLocalRuleScreen. Back pops the nav
  * controller when an earlier entry exists and otherwise calls the dismiss callback; navigate
- * forwards any destination object to the controller. Both callbacks are remembered in the
- * composition and rebuilt only when the controller or dismiss callback instance changes.
+ * forwards any destination object to the controller. Both do nothing while the controller is still
+ * moving between entries, so a repeated tap counts once. The two callbacks live in one RouteActions
+ * object, which is remembered in the composition and rebuilt only when the controller or dismiss
+ * callback instance changes.
  */
 package portforwarding;
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
 import com.server.auditor.ssh.client.navigation.portforwardingwizard.PortForwardingWizardData;
@@ -38,8 +42,8 @@
     private final PortForwardingNavGraphRoute.PortAndAddressForLocalRuleRoute route;
     private final NavHostController navController;
     /**
-     * Called only by the back callback, and only when the controller has no earlier back stack
-     * entry to return to.
+     * Called only by the back callback, and only when the controller is settled and has no earlier
+     * back stack entry to return to.
      */
     private final Function0 dismissDetailPane;
 
@@ -58,6 +62,10 @@
      * there is nothing to pop to, so the detail pane is dismissed instead.
      */
     private static final Unit popOrDismiss(NavHostController navController, Function0 dismissDetailPane) {
+        // Mid-transition the entry below is no longer the one this tap was meant for.
+        if (!isSettled(navController)) {
+            return Unit.INSTANCE;
+        }
         if (navController.getPreviousBackStackEntry() != null) {
             navController.popBackStack();
         } else {
@@ -67,8 +75,45 @@
     }
 
     private static final Unit navigateTo(NavHostController navController, Object obj) {
+        if (!isSettled(navController)) {
+            return Unit.INSTANCE;
+        }
         navController.navigate(obj, null, null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The current entry reaches RESUMED only once its transition has finished; until then a tap
+     * comes from a screen that is already on its way out. With no current entry nothing can be
+     * moving, so that counts as settled.
+     */
+    private static final boolean isSettled(NavHostController navController) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        return current == null || current.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * The two moves the screen can ask for, built together so that one remembered object carries
+     * both callbacks.
+     */
+    private static final class RouteActions {
+        final Function0 onBack;
+        final Function1 onNavigate;
+
+        RouteActions(final NavHostController navController, final Function0 dismissDetailPane) {
+            this.onBack = new Function0() {
+                @Override
+                public final Object invoke() {
+                    return PortAndAddressRouteContent.popOrDismiss(navController, dismissDetailPane);
+                }
+            };
+            this.onNavigate = new Function1() {
+                @Override
+                public final Object invoke(Object destination) {
+                    return PortAndAddressRouteContent.navigateTo(navController, destination);
+                }
+            };
+        }
     }
 
     public final void composeRouteContent(String it, Composer composer, int changed) {
@@ -88,41 +133,19 @@
         composer.startReplaceGroup(-1633490746);
         // The non-short-circuit | makes both change checks run on every pass, so the composer
         // records both keys in order even when the first one already reports a change.
-        boolean backKeysChanged = composer.changedInstance(this.navController) | composer.changed(this.dismissDetailPane);
-        final NavHostController navController = this.navController;
-        final Function0 dismiss = this.dismissDetailPane;
-        Object rememberedOnBack = composer.rememberedValue();
+        boolean actionKeysChanged = composer.changedInstance(this.navController) | composer.changed(this.dismissDetailPane);
+        Object rememberedActions = composer.rememberedValue();
         // The Empty sentinel means nothing has been remembered yet, as on the first composition,
-        // so the callback is built then and reused until a key changes.
-        if (backKeysChanged || rememberedOnBack == Composer.Companion.getEmpty()) {
-            rememberedOnBack = (Function0) new Function0() {
-                @Override
-                public final Object invoke() {
-                    return PortAndAddressRouteContent.popOrDismiss(navController, dismiss);
-                }
-            };
-            composer.updateRememberedValue(rememberedOnBack);
+        // so the actions are built then and reused until a key changes.
+        if (actionKeysChanged || rememberedActions == Composer.Companion.getEmpty()) {
+            rememberedActions = new RouteActions(this.navController, this.dismissDetailPane);
+            composer.updateRememberedValue(rememberedActions);
         }
-        Function0 onBack = (Function0) rememberedOnBack;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(5004770);
-        boolean navigateKeyChanged = composer.changedInstance(this.navController);
-        final NavHostController navigateController = this.navController;
-        Object rememberedOnNavigate = composer.rememberedValue();
-        if (navigateKeyChanged || rememberedOnNavigate == Composer.Companion.getEmpty()) {
-            rememberedOnNavigate = (Function1) new Function1() {
-                @Override
-                public final Object invoke(Object destination) {
-                    return PortAndAddressRouteContent.navigateTo(navigateController, destination);
-                }
-            };
-            composer.updateRememberedValue(rememberedOnNavigate);
-        }
-        Function1 onNavigate = (Function1) rememberedOnNavigate;
+        RouteActions actions = (RouteActions) rememberedActions;
         composer.endReplaceGroup();
         // The value 6 marks the modifier slot as settled so the screen skips checking it. Defaults
         // 32 (0x20) together with a null view model make the screen resolve its own view model.
-        PortForwardingLocalRuleScreen.ComposablePortForwardingDataForLocalRuleScreen(routeModifier, isSelected, wizardData, onBack, onNavigate, null, composer, 6, 32);
+        PortForwardingLocalRuleScreen.ComposablePortForwardingDataForLocalRuleScreen(routeModifier, isSelected, wizardData, actions.onBack, actions.onNavigate, null, composer, 6, 32);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
